While the game center toolbar is being collapsed or expanded, the status bar appearance is worked out again for every progress value. Each of those runs reads the theme background and computes its luminance, even when the toolbar is less than half collapsed and the result is false whatever the colour. That is wasted work in the middle of a scroll. Below the halfway point the background should not be examined at all. The resulting flag must stay exactly as it is today for every progress and background, including at both 0.5 limits, and callers must not have to change.

GameCenterStatusBarAppearance takes a collapse progress and turns it into one boolean, the light status bar flag. The progress is a float that probably follows the scroll position, so while a finger is moving the body runs again for nearly every new value. ScreenContentLambda22 hands it such a float, and ComposableLambda9 replays the call from its own stored value. Whatever sits at the top of the body is therefore paid for many times during a single gesture, which makes it worth looking at even though each run is small.

The first thing the body does today is look up the theme, read its background and pass the value to ColorFactory.luminance. Only afterwards does it test toolbarCollapsedProgress >= 0.5F && luminance > 0.5F. The && is already there, but it short-circuits nothing useful, because its right-hand operand has been computed into a local beforehand. The luminance is the most arithmetic-heavy step of the decision, probably involving a conversion of the colour components, and for the whole lower half of the collapse range its result is thrown away.

The remedy is to let the cheap comparison guard the expensive one. I put the decision into a small private static method that compares the progress first and calls luminance as the right-hand side of the &&. The two limits become named constants, since they now play different roles: one decides whether the colour is looked at, the other how bright it has to be. A static call with a float and a reference allocates nothing, so the helper adds no cost of its own worth mentioning.

Two inputs show the effect. With progress 0.2 over a background of luminance 0.9, the present code reads the background, computes 0.9, and then gets false from the first comparison. The new code gets false from the first comparison and stops, with the background never read. With progress 0.6 over the same background, both versions compute 0.9 and arrive at true. So the upper half costs what it does now, and the lower half loses the colour work entirely.

I considered moving the theme lookup behind the progress test as well, but I leave it unconditional. It goes through the composer, and calling it on some runs and not on others would make this change rest on how that lookup behaves inside a composition, which would have to be checked first. The lookup is probably cheap next to the luminance. Only background(), value() and the luminance call become conditional, and none of those takes the composer.

Remembering the luminance between runs would also help the upper half, and I decided against it. It would need another remembered slot and a reliable way to notice that the background has changed, and a theme object could conceivably keep its identity while its colours move. A stale value there would leave the status bar icons wrong after a theme switch. Skipping a computation whose result cannot matter carries no such risk: once the progress reaches the limit, the current background is read afresh on every run.

The boundaries have to survive exactly. Progress of 0.5 counts as collapsed and luminance of 0.5 does not count as light, so I keep >= on one side and > on the other. Writing the guard as a positive comparison joined by && also keeps a NaN progress giving false, as it does now; an early return on progress < 0.5F would have let NaN through to the colour check. The flag still feeds effectKey and changedBoolean as before, so the comparison that decides whether the effect block is rebuilt sees the same values.

The header comment describes the flag as coming from both inputs at all times, so it needs a sentence saying that the background is left alone below the threshold. A test should pin the four combinations around the limits: 0.4 over a light background gives false, 0.5 over luminance 0.9 gives true, 0.6 over luminance 0.5 gives false, and 0.6 over 0.9 gives true. One more case with a theme whose background accessor counts its reads, expecting none at progress 0.2, would protect the actual gain from being undone later.

@@ -1,6 +1,8 @@
 /*
- * Composable that derives a light-status-bar flag from how far the toolbar has collapsed and how
- * bright the theme background is, then launches an effect that passes the flag to
+ * Composable that derives a light-status-bar flag from how far the toolbar has collapsed and, once
+ * that reaches a threshold, how bright the theme background is. Below the threshold the flag is
+ * false for any colour, so the background is not examined while the toolbar is mostly expanded.
+ * The composable then launches an effect that passes the flag to
  * setLightStatusBars. The effect block is remembered and rebuilt when the flag or the setter
  * changes. A restart block replays the call with the same progress, setter and flags.
  */
@@ -19,6 +21,11 @@
 import unnamed.TwoArgFunction;
 
 public abstract class GameCenterStatusBarAppearanceKt {
+    // Collapse progress from which the background brightness matters; the value itself counts.
+    private static final float MIN_COLLAPSED_PROGRESS = 0.5F;
+    // Luminance a background must exceed to be treated as light; the value itself does not count.
+    private static final float LIGHT_LUMINANCE_LIMIT = 0.5F;
+
     // Requests light status bar icons once the toolbar is mostly collapsed over a light background.
     public static final void GameCenterStatusBarAppearance(float toolbarCollapsedProgress, int $changed,
             Composer2 $composer, OneArgFunction setLightStatusBars) {
@@ -37,17 +44,11 @@
         }
         boolean never = false;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            float luminance = ColorFactory.luminance(((ThemeHolder) composer
-                    .createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.background().value());
-            boolean isLightStatusBars;
-            // Both thresholds must hold: progress 0.6 over a background of luminance 0.9 gives
-            // true, progress 0.4 gives false, and progress exactly 0.5 counts while luminance
-            // exactly 0.5 does not.
-            if (toolbarCollapsedProgress >= 0.5F && luminance > 0.5F) {
-                isLightStatusBars = true;
-            } else {
-                isLightStatusBars = false;
-            }
+            // The theme lookup goes through the composer and stays unconditional; only the colour
+            // work that follows from it depends on the progress.
+            ThemeHolder theme = (ThemeHolder) composer
+                    .createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY);
+            boolean isLightStatusBars = needsLightStatusBars(toolbarCollapsedProgress, theme);
             Boolean effectKey = isLightStatusBars;
             // True only when the setter's slot reads changed (0x20).
             boolean setterChanged = (dirty & 0x70) == 32 ? true : never;
@@ -67,4 +68,13 @@
             restartScope.block = new ComposableLambda9(toolbarCollapsedProgress, setLightStatusBars, $changed);
         }
     }
+
+    // Both thresholds must hold: progress 0.6 over a background of luminance 0.9 gives true,
+    // progress 0.4 gives false, and progress exactly 0.5 counts while luminance exactly 0.5 does
+    // not. The progress is compared first because this runs for every scroll step, and the
+    // luminance is only worth computing when the progress alone does not settle the answer.
+    private static boolean needsLightStatusBars(float toolbarCollapsedProgress, ThemeHolder theme) {
+        return toolbarCollapsedProgress >= MIN_COLLAPSED_PROGRESS
+                && ColorFactory.luminance(theme.colors.background().value()) > LIGHT_LUMINANCE_LIMIT;
+    }
 }
